Loading shared-enterprise contacts means choosing between the local database and the network up front, and any other method value returns null. Callers need a mode that serves local data when the user already has some and fetches from the network only when nothing is stored locally.

Today `execute` reads the "SE_LOAD_DATA_METHOD" extra and handles exactly two values. "db" queries `querySContactAllByUserId` and maps a null list to 1, an empty list to 2 and anything else to 0. "network" posts through `NetworkServiceHelper` and saves the result with `addSContactBat`. Any other value leaves `resp` null. A caller that wants "local if present, otherwise remote" has to run the function twice and inspect the first result code itself. That logic belongs here, because this class already owns both sources and the result-code scheme.

I am adding an "auto" value that is checked before the existing branches. It queries the local table once. If the list is non-null and non-empty, it returns a Response with code 0 and that list straight away. Otherwise it rewrites `loadSEMethod` to "network" and falls into the existing network branch. This reuses the network handling unchanged: the same body action and headers, the batch save, code 2 for an empty remote list and code 1 for a failed call. I avoid copying the network code into a third branch, and I avoid wrapping "db" in a retry, because "db" callers rely on getting codes 1 and 2 from the local table.

Take a user with three local rows and method "auto". Today that gives null. With the change it gives code 0 and the three rows, with no network call. With zero local rows, or a null list, "auto" goes to the network. A successful remote list gives code 0 and the rows are stored, so the next "auto" call is served locally. An empty remote list gives code 2, and a null response gives code 1. "db", "network" and unknown values behave exactly as before. The existing caller, which registers this class under rule 1, is unaffected.

The header comment needs one more sentence describing "auto", because it currently lists only the two sources. Tests should pin down four things: "auto" with local data never calls the helper; "auto" with an empty local table returns the network result and codes; "db" still returns 2 for an empty table; and an unknown value still returns null.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's shared-enterprise contacts, either from the local database or from
  * the network, as chosen by the "SE_LOAD_DATA_METHOD" extra. Result codes are 0 for data, 1 for a
  * null list or failed call, and 2 for an empty list. Network results are saved through
- * addSContactBat before returning. Any other method value returns null.
+ * addSContactBat before returning. The "auto" method returns local data when any exists and
+ * otherwise fetches from the network as "network" does. Any other method value returns null.
  */
 package cn.mellerex.wepi.mclient.service.functions;
 
@@ -37,6 +38,22 @@
 		String userId = request.getExtend(SPConfig.LOG_USER_ID);
 		
 		ShareContactDao scdao =(ShareContactDao) DaoFactory.getInstance().getDao(ShareContactDao.class);
+		
+		// Load method "auto": serve local data if there is any, otherwise fetch from the network.
+		if("auto".equals(loadSEMethod)){
+			
+			List<ShareContactsModel> localList = scdao.querySContactAllByUserId(userId);
+			
+			if(localList != null && localList.size() > 0){
+				resp = new Response();
+				resp.setResultCode(0);
+				resp.putList(localList);
+				return resp;
+			}
+			
+			// Nothing stored locally, so fall through to the network branch below.
+			loadSEMethod = "network";
+		}
 		
 		//加载共享企业数据方式 本地
 		if("db".equals(loadSEMethod)){
